Every time the upload sheet is opened, a brand-new dialog is built, its layout is inflated and its window is laid out again. On top of that, positioning asks the activity's display for its full metrics on each creation, only to shove the window down by the screen height. Opening the sheet should be cheap. Placement should need no display query. A screen should be able to keep one sheet and show it again, with different labels if needed, rather than rebuilding the whole dialog for every tap. The existing constructor and both hooks must keep working as they do now.

Today the constructor stores the activity and the two labels. The real work happens in onCreate: it inflates upload_show_box, looks up the three rows and the two text views, copies mTitle1 and mTitle2 into text3 and text4, attaches the click listener and calls setViewLocation. setViewLocation allocates a fresh DisplayMetrics, asks the activity's window manager for the default display and fills the metrics from it. It reads heightPixels and writes that value into params.y, with x at 0, width MATCH_PARENT and height WRAP_CONTENT, then hands the params back through onWindowAttributesChanged.

Two costs repeat on each opening. The first is the display round trip. Its only purpose is to get a number big enough to push the window to the bottom. On a 1920-pixel-high screen params.y becomes 1920. With the dialog's gravity left as it is, which is probably the default centre gravity, that offset drives the window far past the bottom, and the window manager clamps it back so it rests on the bottom edge. The work yields a value that is thrown away by clamping.

The second cost is structural. The labels reach the text views only inside onCreate, and onCreate runs once per dialog instance. So the only way to show the sheet with its labels is to build a new instance. The one caller I know of does exactly that, constructing an anonymous subclass with "视频" and "图片". If that happens on each tap, each tap pays for inflating the layout, creating the window, looking up five views and querying the display. A caller that wanted to keep one instance and call show() again could do so today only if the labels never change. Even then, nothing in the class says that reuse is supported.

For placement I want to state the intent directly instead of computing an oversized offset. Setting params.gravity to Gravity.BOTTOM with x and y both 0 anchors the sheet to the bottom edge. With MATCH_PARENT width it still spans the screen, and it needs no screen metrics at all. For the 1920-pixel screen the window ends up in the same place, but the DisplayMetrics allocation and the getDefaultDisplay call disappear. I considered reading the metrics from the context's resources, which are already cached. That still keeps a meaningless y offset that relies on clamping, so gravity is the cleaner fix. One thing still has to be checked: ActionSheetDialogStyle probably does not set a bottom gravity of its own. If it did, the old y of screenHeight would have pushed the sheet off the top, so the current bottom placement suggests the style leaves gravity alone and the new explicit gravity changes nothing visible.

Once placement no longer touches the display, the activity field has no reader left. It is private, and its comment exists only to justify the window manager read. I drop the field, its assignment and that comment. The constructor keeps its Activity parameter and still passes it to super, so the existing call compiles and behaves the same. The header comment says the constructor stores the activity and two labels, so I correct it to say it stores only the labels.

To make reuse practical I keep the two text views in fields, mText3 and mText4, assigned in onCreate. I add a public setTitles(String, String) that replaces mTitle1 and mTitle2 and then pushes them into the views through a small private applyTitles. Before onCreate has run, the views are null, so applyTitles just skips them and onCreate later copies the stored labels in, exactly as now. After onCreate, the views update at once, so a dialog that has been cancelled can be relabelled and shown again without inflating anything. onCreate itself calls applyTitles instead of setting the text inline, so both paths share one place that writes the labels.

Take a dialog constructed with "视频" and "图片". Under the current lines, the first show sets text3 to "视频" and text4 to "图片". Calling show() again after a cancel reuses those views untouched, and there is no way to change them. Under the new lines the first show is the same. If the caller then calls setTitles with "相册" and "拍照" and shows again, text3 reads "相册" and text4 reads "拍照", with no second inflation, window setup or display query. If setTitles is called before the first show, only the stored strings change, and onCreate writes the new ones.

Click handling stays as it is. The hook still runs before cancel(), the cancel row still only closes the dialog, and setCanceledOnTouchOutside(true) is still set in onCreate. Because cancel() dismisses a dialog without discarding its content view, a reused instance comes back with its listeners and layout intact. That is what makes keeping one instance worthwhile.

The edge cases are small. setTitles may be passed null, which TextView.setText accepts and shows as empty, the same as passing null to the constructor today. Calling setTitles while the sheet is showing updates it live, which is harmless. Anonymous subclasses only implement the two abstract hooks, so a new public method does not collide with anything they define, unless one of them happens to declare its own setTitles with the same signature. That is unlikely, but worth a search.

A test should confirm two things. After the first show the window attributes carry bottom gravity, a y of 0 and MATCH_PARENT width. A setTitles call before show and another after show both end with text3 and text4 holding the latest strings. It should also check that a second show() on the same instance does not call onCreate again, and that both hooks still fire before cancel.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog offering two upload actions plus cancel, where concrete subclasses supply
- * what each action does. The constructor only stores the activity and two labels. onCreate
+ * what each action does. The constructor only stores the two labels. onCreate
  * inflates the layout, writes the labels into two text views, wires the three rows to this
  * listener and pins the window to the screen's bottom edge at full width. A tap on either action
  * row runs the subclass hook and then cancels the dialog.
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,13 +22,14 @@
  * 底部弹出的上传方式选择框：选择、拍摄、取消
  */
 public abstract class UploadShowBox extends Dialog implements View.OnClickListener {
-    /**
-     * Kept apart from the dialog's own context so setViewLocation can read the screen height
-     * through the activity's window manager.
-     */
-    private Activity activity;
     private String mTitle1;
     private String mTitle2;
+    /**
+     * Held after onCreate so setTitles can relabel a reused dialog without inflating the layout
+     * again. Both stay null until the dialog is first created.
+     */
+    private TextView mText3;
+    private TextView mText4;
 
     /**
      * The labels are only stored here; onCreate copies them into text3 and text4 when the dialog
@@ -36,7 +37,6 @@
      */
     public UploadShowBox(Activity context, String title1, String title2) {
         super(context, R.style.ActionSheetDialogStyle);
-        activity = context;
         mTitle1 = title1;
         mTitle2 = title2;
     }
@@ -48,10 +48,9 @@
         RelativeLayout btnPickBySelect = findViewById(R.id.btnPickBySelect);
         RelativeLayout btnPickByTake = findViewById(R.id.btnPickByTake);
         RelativeLayout btnPickByCancle = findViewById(R.id.btnPickByCancle);
-        TextView show_text3 = findViewById(R.id.text3);
-        TextView show_text4 = findViewById(R.id.text4);
-        show_text3.setText(mTitle1);
-        show_text4.setText(mTitle2);
+        mText3 = findViewById(R.id.text3);
+        mText4 = findViewById(R.id.text4);
+        applyTitles();
         btnPickBySelect.setOnClickListener(this);
         btnPickByTake.setOnClickListener(this);
         btnPickByCancle.setOnClickListener(this);
@@ -63,19 +62,37 @@
     }
 
     private void setViewLocation() {
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(d);
-        int screenHeight = d.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Bottom gravity anchors the sheet to the bottom edge directly, so no display metrics
+        // have to be queried to push it there. x and y of 0 and a MATCH_PARENT width make it
+        // span the screen.
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        // y is set to the full screen height, for example 1920 on a 1920-pixel-high display, to
-        // push the sheet to the bottom edge. x of 0 and a MATCH_PARENT width make it span the
-        // screen.
-        params.y = screenHeight;
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Hands the modified params back so the dialog's window layout is updated.
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Replaces the two labels so one instance can be shown again with other wording instead of a
+     * new dialog being built, inflated and laid out for every show. Before onCreate the labels
+     * are only stored; afterwards the text views are updated at once.
+     */
+    public void setTitles(String title1, String title2) {
+        mTitle1 = title1;
+        mTitle2 = title2;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        if (mText3 != null) {
+            mText3.setText(mTitle1);
+        }
+        if (mText4 != null) {
+            mText4.setText(mTitle2);
+        }
     }
 
     @Override
